The chooser trees come out in whatever order the server lists nodes, and the unfiltered builder even relies on that order: it takes the first result as the root and assumes each parent arrives before its children. If a response lists a child first, the tree comes out wrongly nested. Folders fetched later on expansion are also unordered. We want an opt-in way to have the model build trees and expanded folders in a stable path order. That order should be case-insensitive and put parents before their descendants. Existing users must get exactly the order they get today unless they turn this on.

The model builds trees in two ways. Both take the result collection of one FindNodes request in the order the server returns it. With a real filter, initPath hands the results to addFilteredTreeNodes, which calls addNode for each one. addNode walks the node's path and creates missing folders, appending each new folder after the children already there. Without a filter, addTreeNodes makes the first kept result the root and hangs every later kept result under the parent that findParent locates, unless its name is empty or a sibling there already has it. The comment there already says the results must list the root first. Nothing in the model makes sure of that.

The weakness shows with an example. Say initPath is called for "/a" with FILTER_ANY and the server answers "/a/c", "/a", "/a/b" in that order. "/a/c" is kept, because isChildPath("/a", "/a/c") sees the remainder "/c" with no second slash and returns false, and it becomes the root. Next comes "/a". Its path splits into "" and "a", so findParent's outer loop never runs and it returns that root. "/a" then ends up as a child of "/a/c", and the tree is upside down. The filtered path does not break like this, but its sibling order still copies the server's. For results "/x/z" then "/x/y/q", the folder x gets children z, y.

The same holds for folders fetched later. ServerPopulator.populate returns getResultNodes() exactly as received, so an expanded folder shows its children in server order.

I want an option on the model, off by default, that sorts result collections before they are used. Callers construct the model with only a server and call initPath, and some of them compare child names against an expected list. So the default must leave every collection exactly as it is today. A boolean field named sorted, set through a new two-argument constructor or setSorted and read through isSorted, does that. The one-argument constructor stays as it is.

The order must be per path segment, not a plain comparison of path strings. A string comparison would put "/a/b-x" before "/a/b/c", because '-' sorts below '/'. In the filtered builder, the folder "b-x" would then be created before the folder "b", and siblings would come out in an order that is not by name. Comparing segment by segment avoids this. I split each path on "/" and drop empty tokens, which StringTokenizer without returned delimiters does for me, so "/" gives no segments at all. Segments are compared case-insensitively, with a case-sensitive tie-break so that "B" and "b" still get a fixed order. When one list is a prefix of the other, the shorter one comes first. That last rule is what addTreeNodes needs: a node's segments are a prefix of every descendant's, so parents, including the requested root, always come before their children.

I considered two other ways and rejected them. One is to keep results in server order and insert each new child at its sorted position under its parent. That needs a positional insert on LazyExpandingNode, and this model only ever uses add, so I would rather not lean on it. The other is to sort children after the tree is built, which would need the same reordering calls. Sorting the flat collection up front uses only the standard library. The existing builders then create folders in the right order by themselves, because addNode appends new folders as it meets them and addTreeNodes appends children as they arrive.

The sort goes in two places. One is initPath, right after getResultNodes(), so it covers both builders and both initPath overloads that delegate there. The other is ServerPopulator.populate. ServerPopulator is an inner class and has no sorted field of its own, so it reads the model's flag on every call. A populator created before the option changes therefore follows the current setting. For a single folder's children the segment order reduces to the name order, because all paths share the parent's segments.

With the option on, the earlier example sorts to "/a", "/a/b", "/a/c". "/a" becomes the root. findParent returns it for both children, because the name "a" never appears among its own children and the walk stays put. The result is "/a" with children b and c. In the filtered example, the sorted input is "/x/y/q", "/x/z", so x gets children y, z. With the option off, both produce exactly what they produce now.

Duplicates need a thought. addTreeNodes keeps the first node with a given name under a parent and drops the rest. Two results with the same name under the same parent have equal segment lists, so they compare equal. Collections.sort is stable, so they keep their relative server order, and the same one wins as before. Filtered results that share a prefix still share folders, because addNode's matching by name is unaffected.

sortByPath copies the collection into a new ArrayList and returns that copy rather than sorting in place. The server's collection may be unmodifiable or shared, and callers of populate only need a Collection back. The raw Collection coming from getResultNodes goes into a List of FolderNode with an unchecked conversion, the same kind the file already does when it passes the raw collection to addTreeNodes. Casting each element to FolderNode also matches what addFilteredTreeNodes already assumes. The comparator is a static field, and the comparison and splitting helpers are static too, since they depend on nothing in the model.

The comment in addTreeNodes about root-first ordering stays true, but it should say that the option supplies that order. I will extend it rather than leave a reader to wonder how the requirement is met. The comment in initPath about the filter branch ignoring the passed root is unaffected.

A test should pin down comparePaths directly: "/" before "/a", "/a" before "/a/b", "/a/b" before "/a/b-x", and "/A" and "/a" ordered but not equal. It should then check that initPath with sorting on builds "/a" as the root from a server answer listing "/a/c" first. Another case should check that a populator from a model with sorting on returns children in name order. Finally, the existing childNames comparison should still pass with a model built the old way, which shows that the default keeps server order.

@@ -8,8 +8,12 @@
  */
 package offset.nodes.client.chooser.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import offset.nodes.client.chooser.view.LazyExpandingNode;
@@ -21,6 +25,13 @@
    * Shared by every populator this model creates.
    */
   Server server = null;
+
+  /**
+   * When true, result nodes are put in path order before a tree is built from them, and every
+   * populator of this model orders the children it fetches the same way. Off by default, so the
+   * server's order is kept.
+   */
+  boolean sorted = false;
 
   protected class ServerPopulator implements FolderPopulator {
 
@@ -37,12 +48,29 @@
       // A slash is appended, so "/docs" is sent as "/docs/".
       request.setRoot(path + "/");
       request.setFilter(filter);
-      return ((FindNodes.Response) server.sendRequest(request)).getResultNodes();
+      Collection resultNodes = ((FindNodes.Response) server.sendRequest(request)).getResultNodes();
+      // Read from the model on every call, so a populator follows later changes of the option.
+      if (sorted)
+        resultNodes = sortByPath(resultNodes);
+      return resultNodes;
     }
   }
 
   public NodeChooserModel(Server server) {
     this.server = server;
+  }
+
+  public NodeChooserModel(Server server, boolean sorted) {
+    this.server = server;
+    this.sorted = sorted;
+  }
+
+  public boolean isSorted() {
+    return sorted;
+  }
+
+  public void setSorted(boolean sorted) {
+    this.sorted = sorted;
   }
 
   public FolderPopulator getPopulator(String filter) {
@@ -119,6 +147,9 @@
     request.setIncludePathNodes(true);
     FindNodes.Response response = (FindNodes.Response) server.sendRequest(request);
     Collection resultNodes = response.getResultNodes();
+    // A node's path segments are a prefix of its descendants', so sorting puts parents first.
+    if (sorted)
+      resultNodes = sortByPath(resultNodes);
     // With a real filter, any root passed in is ignored and a new tree is built from the results
     // alone.
     if (filter != null && !filter.equals(FindNodes.FILTER_ANY)) {
@@ -155,7 +186,8 @@
       }
       LazyExpandingNode node = new LazyExpandingNode(getPopulator(FindNodes.FILTER_ANY),
           folderNode);
-      // The first kept result becomes the root, so the results must list the root first.
+      // The first kept result becomes the root, so the results must list the root first. With
+      // sorting on, initPath puts them in that order.
       if (root == null) {
         root = node;
         continue;
@@ -217,4 +249,49 @@
     return false;
   }
 
+  /**
+   * Orders FolderNodes by their paths, segment by segment.
+   */
+  protected static final Comparator<FolderNode> PATH_ORDER = new Comparator<FolderNode>() {
+    public int compare(FolderNode a, FolderNode b) {
+      return comparePaths(a.getPath(), b.getPath());
+    }
+  };
+
+  /**
+   * Returns a new list of the nodes in path order. Collections.sort is stable, so nodes with equal
+   * paths keep the order the server gave them.
+   */
+  protected Collection sortByPath(Collection nodes) {
+    List<FolderNode> sortedNodes = new ArrayList<FolderNode>(nodes);
+    Collections.sort(sortedNodes, PATH_ORDER);
+    return sortedNodes;
+  }
+
+  /**
+   * Compares the "/" separated segments case-insensitively, with a case-sensitive tie-break. A
+   * path whose segments are a prefix of the other's comes first, so "/a" precedes "/a/b", and
+   * "/a/b" precedes "/a/b-x".
+   */
+  protected static int comparePaths(String a, String b) {
+    String[] left = segments(a), right = segments(b);
+    int length = Math.min(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left[i], right[i]);
+      if (result == 0)
+        result = left[i].compareTo(right[i]);
+      if (result != 0)
+        return result;
+    }
+    return left.length - right.length;
+  }
+
+  static String[] segments(String path) {
+    List<String> names = new ArrayList<String>();
+    StringTokenizer parser = new StringTokenizer(path, "/");
+    while (parser.hasMoreTokens())
+      names.add(parser.nextToken());
+    return names.toArray(new String[names.size()]);
+  }
+
 }
